Opening a curriculum overwrites its remembered section. The first section is saved as the recent one as soon as the pager is built, before the stored section has been applied, so a learner who left off in section three can lose that place just by opening the screen.

Opening a curriculum should not count as choosing a section. Saving should start once the stored section has been applied or the learner has moved to another section. If the stored section no longer exists in the curriculum, show the first section and save that one instead.

The purpose of this fragment's pager is to bring the learner back to the section they last read. According to the class comment, creating the view asks the body view model to restore the last section and builds the pager, and `recentCurriculumId` then moves the pager to the stored section. The pager setup works against this, because it writes to the same remembered value while the restore is still in progress.

There are two such writes. The obvious one is the block after the pager is configured: if `sections` is not empty, it calls `saveRecentCurriculum` with `sections.first().sectionId`, whatever was stored before. The less obvious one is the page callback. ViewPager2 calls `onPageSelected` when it is first filled with pages, not only when someone swipes, and the callback saves every position it receives.

Take a curriculum with section ids 10, 20 and 30, where 20 is stored. Under the present lines, setup saves 10 straight away. If the view model has already read 20, it delivers 20, the pager moves to page 1, and `onPageSelected` saves 20 again, so the damage is repaired. If the read happens after the write, the view model finds 10, the pager stays on page 0, and the learner's place is gone. The read is probably asynchronous, so the result depends on timing that this fragment does not control.

Even in the lucky order, there is a period in which the stored value is wrong. If the view is destroyed before the stored section is delivered, 10 is what remains. This matters more because the curriculum pager creates one of these fragments per curriculum, and a pager may create a neighbouring page before anyone looks at it. A curriculum that the learner only passes by can therefore have its place reset.

Simply deleting the explicit save would not be enough, since the callback still receives page 0 when the pager is filled and would save 10 from there. Registering the callback only after the stored section arrives is also weak: if the view model delivers nothing for a curriculum that has no stored section, the callback would never be registered and the learner's swipes would not be saved at all. I need a rule that works whether or not a stored value arrives.

The rule I choose is that the section must be settled before anything is saved. It becomes settled in one of two ways: `recentCurriculumId` delivers a value, or the pager selects a page other than the first. The second condition is sound because filling a fresh pager reports page 0. Any other position comes from a swipe, a tab tap, or the pager restoring its own saved state, and each of those reflects a place the learner really reached.

I put this state in a small inner class, `SectionRecorder`, that is itself the `OnPageChangeCallback`. A boolean on the fragment would also work, but a fragment can outlive its view, so the flag would have to be reset by hand for every new view. A recorder created together with the pager starts unsettled each time, and it keeps the curriculum id, the section list and the flag in one place.

With the same three sections and 20 stored, the new lines save nothing during setup, and a first report of page 0 is ignored. When 20 arrives, `findSectionIndex` returns 1, the recorder is settled, and the pager moves to page 1. That selection saves 20, which is the value already stored. The order in which the view model reads no longer matters, because the opening writes nothing that the read could pick up.

If the learner swipes before any stored value arrives, page 1 settles the recorder and 20 is saved immediately. Returning to page 0 afterwards saves 10, because the recorder stays settled. A stored value that arrives late still moves the pager, exactly as it does now. I leave that alone, since `recentCurriculumId` may also be how other code moves the pager, and ignoring a delivery could break that.

A stored id that matches no section needs explicit treatment. The present comment says that `findSectionIndex` is null only when the curriculum or its sections are missing, but it does not mention that an unmatched id gives -1, because the failed `find` passes null to `indexOf`. For a stored id of 40, the present line assigns -1 to `currentItem` and relies on ViewPager2 to raise it to 0. The new lines coerce it to the first page themselves and have the recorder save 10, so the dead id does not stay stored. I keep the return values of `findSectionIndex` unchanged, because it is public and child fragments reach this fragment through `parentFragment`, and I document the -1 case on it.

The explicit save in that case is needed because moving a pager to the page it is already on triggers no selection. Without it, whether 10 was saved would depend on whether the pager had been filled before or after the value arrived. When the view model then delivers 10 in response to the save, the id matches, so there is no second fallback save and no loop.

An empty section list still has to be safe. Setup currently guards its save with `isNotEmpty()`, and the new fallback could run with an empty list, so `record` looks the position up with `getOrNull` and saves nothing when there is no section. When no pager was built at all, `sectionRecorder` is null and the safe call skips it. The teardown also changes slightly: `onDestroyView` unregisters the recorder before it clears the adapter, so emptying the pager cannot be mistaken for a selection, and then drops the reference so that the next view starts with a new recorder.

One consequence is visible outside this fragment. If nothing is stored and the view model delivers nothing, opening a curriculum no longer creates an entry for the first section; an entry appears only once the learner moves to another section. The screen looks the same, because the pager opens on the first page by default. Any other code that reads the recent section and expects an entry to exist after opening still has to be checked, though it probably has to cope with unopened curricula already.

Tests should use a fake body view model that records saves and lets the test choose when `recentCurriculumId` delivers. With ids 10, 20 and 30, building and laying out the pager should produce no save; delivering 20 should select page 1 and leave 20 as the last saved id; delivering 40 should stay on page 0 and save 10. Without any delivery, selecting page 2 should save 30, and going back to page 0 should then save 10. An empty list should survive a delivery without any save, and recreating the view should again produce no save of 10 before a delivery.

@@ -1,8 +1,10 @@
 /*
  * Shows one curriculum's sections as ViewPager2 pages with a matching TabLayout. The curriculum
  * comes from the fragment arguments set by newInstance. When the view is created, observeViewModel
- * asks the body view model to restore the last section and builds the pager. Each page selection
- * is saved back to the view model, and recentCurriculumId moves the pager to the stored section.
+ * asks the body view model to restore the last section and builds the pager. recentCurriculumId
+ * moves the pager to the stored section. Page selections are saved back to the view model, but only
+ * after the stored section has been applied or the learner has moved off the first page, so opening
+ * a curriculum never overwrites its stored section.
  * curriculumViewModel is scoped to the parent fragment, so this fragment must be nested, and a
  * dismissEvent ends loading there.
  */
@@ -51,6 +53,11 @@
         private const val ARGUMENT_QLEARNING_CURRICULUM = "qLearningCurriculum"
 
         /**
+         * The page a new pager opens on, and the fallback when the stored section is unknown.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
          * bundleOf throws at runtime if QLearningCurriculum is not a type a Bundle can hold.
          */
         fun newInstance(qLearningCurriculum: QLearningCurriculum) =
@@ -85,6 +92,12 @@
      * the mediator attaches.
      */
     private lateinit var qLearningCurriculumBodyViewPagerAdapter: QLearningCurriculumBodyViewPagerAdapter
+
+    /**
+     * Created with the pager and dropped with the view, so every new view starts unsettled. It is
+     * null while there is no pager.
+     */
+    private var sectionRecorder: SectionRecorder? = null
 
     private fun observeViewModel() {
         // Without a curriculum, no pager is built, but the observers below are still registered.
@@ -111,12 +124,18 @@
     }
 
     private fun onSelectedSectionChanged(sectionId: Int) {
-        // findSectionIndex is null only when the curriculum or its sections are missing, and then
-        // the first page is shown. For example, with section ids 10, 20 and 30, id 20 selects page
-        // 1.
-        binding.viewPager.currentItem = findSectionIndex(sectionId) ?: 0
-    }
-
+        // For example, with section ids 10, 20 and 30, id 20 selects page 1. Id 40 matches nothing,
+        // so the first page is shown and its section replaces the stored one.
+        val position = findSectionIndex(sectionId) ?: -1
+        // Settle first, so that the selection caused by the next line is saved.
+        sectionRecorder?.settle(isKnownSection = position >= FIRST_PAGE)
+        binding.viewPager.currentItem = position.coerceAtLeast(FIRST_PAGE)
+    }
+
+    /**
+     * Returns null when the curriculum or its sections are missing, and -1 when no section has
+     * the given id.
+     */
     fun findSectionIndex(sectionId: Int) =
         qLearningCurriculum?.sections
             ?.find { it.sectionId == sectionId }
@@ -134,19 +153,9 @@
             offscreenPageLimit = sections.size.coerceAtLeast(1)
             adapter = qLearningCurriculumBodyViewPagerAdapter
             // 페이지 선택 시 최근 섹션 저장
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Positions come from an adapter built on this same list, so they index
-                    // sections directly.
-                    bodyViewModel.saveRecentCurriculum(curriculumId, sections[position].sectionId)
-                }
-            })
-        }
-        //saveRecentCurriculum 첫번째 페이지에 save
-        if (sections.isNotEmpty()) {
-            // With no sections, nothing is saved.
-            bodyViewModel.saveRecentCurriculum(curriculumId, sections.first().sectionId)
+            sectionRecorder = SectionRecorder(curriculumId, sections).also {
+                registerOnPageChangeCallback(it)
+            }
         }
         val tabLayout = binding.tabLayout
         val configureTab = createTabTextSetter()
@@ -184,6 +193,9 @@
     }
 
     override fun onDestroyView() {
+        // Stop recording first, so that emptying the pager cannot count as a selection.
+        sectionRecorder?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        sectionRecorder = null
         // The pager drops its adapter before the base class tears down the view.
         binding.viewPager.adapter = null
         super.onDestroyView()
@@ -194,4 +206,47 @@
         // The observers use viewLifecycleOwner, which exists only once the view is created.
         observeViewModel()
     }
+
+    /**
+     * Saves the selected section as the recent one of its curriculum, but only once the section is
+     * settled: either the stored section has been delivered, or a page other than the first has
+     * been selected. Until then the pager is merely showing its default page.
+     */
+    private inner class SectionRecorder(
+        private val curriculumId: Int,
+        private val sections: List<QLearningCheeseSection>
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private var isSettled = false
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // ViewPager2 also reports the first page when it is filled, so that page alone does not
+            // show that the learner chose it.
+            if (position != FIRST_PAGE) {
+                isSettled = true
+            }
+            if (isSettled) {
+                record(position)
+            }
+        }
+
+        /**
+         * Called when the stored section is delivered. An unknown section is replaced by the first
+         * one here, because a pager already on the first page reports no new selection.
+         */
+        fun settle(isKnownSection: Boolean) {
+            isSettled = true
+            if (!isKnownSection) {
+                record(FIRST_PAGE)
+            }
+        }
+
+        private fun record(position: Int) {
+            // Positions come from an adapter built on this same list. With no sections, nothing is
+            // saved.
+            val section = sections.getOrNull(position) ?: return
+            bodyViewModel.saveRecentCurriculum(curriculumId, section.sectionId)
+        }
+    }
 }
